The zoomable image view can only change its zoom in a single jump. A double tap or any programmatic zoom snaps straight from one size to the other, which is jarring and loses the user's sense of where they are in the picture. The base view should also be able to zoom smoothly over a given time, around a chosen point, with an ease-out feel. The existing instant zoom must keep working for pinch gestures. A smooth zoom must stop cleanly when the user pinches or drags, when a new bitmap is set, when the display is reset, or when the view leaves the window.

Today the base class has one way to change the zoom, the protected `zoomTo(scale, centerX, centerY)`. It clamps `scale` to `mMinZoom`..`mMaxZoom` and works out `delta = scale / getScale()`. It post-scales `mSuppMatrix` by that delta around the focus point and then calls `center()`, which removes any blank edges and applies the matrix. The whole change lands on the next frame. The subclass uses this single call for two quite different things. One is pinch, `zoomTo(getScale() * detector.getScaleFactor(), ...)`, where an instant update is exactly right because the gesture itself supplies the motion. The other is double tap, `zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY())`, where the picture jumps between two sizes with nothing in between.

The missing piece is time. Nothing in the class can spread a zoom over several frames, so no caller can get a smooth transition. I want a public overload of `zoomTo` that also takes a duration in milliseconds. The three-argument form keeps its exact behaviour, so the pinch path and every existing call compile and behave as they do now. Switching the double tap to the timed form is then a one-line follow-up in the subclass. This file only has to provide the mechanism.

For the mechanism I use a small `Runnable` posted to the view itself. It keeps the start scale, the target scale, the focus point, the duration and a start time from `SystemClock.uptimeMillis()`. On each run it computes progress `t` as elapsed time divided by duration, capped at 1. It eases `t` with a cubic ease-out, `1 - (1 - t)^3`, interpolates the scale, and applies it through the same code path the instant zoom uses. If `t` is still below 1 it reposts itself with `postDelayed` at a fixed frame delay. Otherwise it clears the field that marks it as the running animation. I considered `ValueAnimator` and an interpolator class. A plain runnable with `post`, `postDelayed` and `removeCallbacks` is simpler, needs only one new import, and keeps all state inside the view, where it can be cancelled deterministically.

The key refactor is to split today's `zoomTo` body into a private `applyZoom` that does the clamp, the delta post-scale and the `center()` call. The three-argument `zoomTo` then becomes "cancel any running animation, then `applyZoom`". The animation frames call `applyZoom` directly, so they do not cancel themselves. Because each frame computes its delta from the current `getScale()`, the matrix always converges on the interpolated value rather than building up rounding drift. `center()` still runs after every step, so the image never shows blank edges mid-animation, the same as with an instant zoom.

Interruption is what makes this safe to ship, so I go through every entry point that changes the supplementary matrix. A pinch goes through the three-argument `zoomTo`, which now cancels first, so the fingers win immediately. `panBy` also cancels before translating. Otherwise a drag that starts during a double-tap animation would be fighting frames that keep rescaling around the old focus point. `setImageBitmap` cancels before it resets the zoom limits and the matrix, because a frame arriving afterwards would apply the old target to the new picture. `resetDisplay` cancels before `mSuppMatrix.reset()` for the same reason. Finally I override `onDetachedFromWindow` to cancel and then call super, so a view torn down mid-animation drops its pending callback.

Cancelling is done by a public method that calls `removeCallbacks` on the runnable and nulls the field. As a second guard, the runnable checks at the top of `run()` that it is still the current animation and returns if not. A frame that was already dequeued when a new animation started therefore does nothing. A newer timed `zoomTo` also cancels the older one first, so only one animation ever owns the matrix. I also expose a small query for whether an animation is running. The subclass can then decide, for example, whether a tap should be ignored while the picture is still moving.

The timed overload clamps the target to `mMinZoom`..`mMaxZoom` once, up front. The start scale is read from `getScale()` at that moment. Every interpolated value therefore lies between two in-range numbers, and the clamp inside `applyZoom` never distorts the curve. There are three short-circuits where an animation would be pointless, and each falls back to `applyZoom` directly. The first is a duration of zero or less, which the doc comment promises behaves like the instant zoom. The second is no drawable, where `getBitmapRect()` returns null and there is nothing visible to animate. The third is a target within 0.001 of the current scale, which would be a do-nothing animation holding a runnable for the whole duration.

A worked example: the image sits at supplementary scale 1 and a caller asks for 2 over 300 ms around the tap point. Today's instant call sets the scale to 2 at once. Under the timed call, a frame 150 ms in has `t = 0.5`, so `remain = 0.5` and `eased = 1 - 0.125 = 0.875`, giving a scale of `1 + 1 * 0.875 = 1.875`. At 30 ms, `t = 0.1` and `eased = 1 - 0.729 = 0.271`, giving about 1.271. Most of the movement comes early and the picture settles gently into the target. At or past 300 ms, `t` caps at 1 and the scale is exactly 2, after which the field is cleared.

A second example covers the zoom-out direction. From 4 down to a `mMinZoom` of 1 over 200 ms, the halfway frame gives `4 + (1 - 4) * 0.875 = 1.375`. The final frame lands on 1. `applyZoom` computes its delta from the live scale, so that last step is `1 / getScale()` of whatever the previous frame left, not a fixed ratio. After each step `center()` recentres the shrinking picture, so as it drops below the view size it drifts to the middle instead of sticking to an edge.

The focus point deserves a note. The post-scale is always around the same `centerX`/`centerY`, but `center()` may then translate. Near the edges the point under the finger therefore moves a little, exactly as it does with the instant zoom. I keep that behaviour rather than tracking a moving focus, because the two paths should end on the same matrix for the same target.

The frame delay is a constant of 16 ms. I use `postDelayed` rather than `postOnAnimation` because the rest of the class sticks to the oldest `View` API and I do not want to raise the minimum platform for this. The first frame is queued with plain `post`, so it runs on the next loop with `t` close to zero, a tiny first step rather than a visible jump.

Nothing outside the view's own state changes. `fitBase`, `applyMatrix`, `getBitmapRect`, `center` and `offset` keep their behaviour. `onLayout` still refits the base matrix, and an animation running across a layout simply keeps scaling the supplementary matrix on top of the new base. The existing three-argument `zoomTo` stays protected, and `panBy` keeps its signature. The only observable difference for current callers is that pinching, panning, setting a bitmap or resetting now also stops any timed zoom in flight. Nothing can start one today, so nothing changes for them until they opt in.

A test should pin down several things. After a timed zoom completes, `getScale()` equals the clamped target. A target above `mMaxZoom` ends at `mMaxZoom`. A duration of 0 changes the scale synchronously. Calling `panBy`, the three-argument `zoomTo`, `setImageBitmap` or `resetDisplay` mid-animation stops further scale changes and clears the running flag. Detaching the view clears the flag as well. A cancelled runnable that still fires must leave the matrix untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +30,11 @@
 	protected float mMinZoom = 1f;
 	protected float mMaxZoom = 4f;
 
+	/** 动画每帧的间隔（毫秒） */
+	private static final long FRAME_DELAY = 16;
+	/** 正在进行的缩放动画，没有时为 null */
+	private ZoomAnimation mZoomAnimation;
+
 	public ImageViewTouchBase(Context context) {
 		this(context, null);
 	}
@@ -49,6 +55,7 @@
 	 * @param maxZoom 最大缩放，<=0 用 4
 	 */
 	public void setImageBitmap(Bitmap bitmap, Matrix matrix, float minZoom, float maxZoom) {
+		cancelZoomAnimation();
 		mMinZoom = minZoom > 0 ? minZoom : 1f;
 		mMaxZoom = maxZoom > 0 ? maxZoom : 4f;
 		super.setImageBitmap(bitmap);
@@ -61,6 +68,7 @@
 
 	/** 取消用户的缩放和平移，回到初始显示 */
 	public void resetDisplay() {
+		cancelZoomAnimation();
 		mSuppMatrix.reset();
 		fitBase();
 	}
@@ -71,6 +79,12 @@
 		if (changed) {
 			fitBase();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/** 按显示方式计算基础矩阵：等比缩放并居中 */
@@ -117,6 +131,40 @@
 	}
 
 	protected void zoomTo(float scale, float centerX, float centerY) {
+		cancelZoomAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	/**
+	 * 以 (centerX, centerY) 为中心在 durationMs 毫秒内平滑缩放到 scale，
+	 * durationMs <= 0 时与立即缩放相同。新的缩放、平移或换图会打断动画。
+	 */
+	public void zoomTo(float scale, float centerX, float centerY, long durationMs) {
+		cancelZoomAnimation();
+		scale = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
+		float from = getScale();
+		if (durationMs <= 0 || getDrawable() == null || Math.abs(scale - from) < 0.001f) {
+			applyZoom(scale, centerX, centerY);
+			return;
+		}
+		mZoomAnimation = new ZoomAnimation(from, scale, centerX, centerY, durationMs);
+		post(mZoomAnimation);
+	}
+
+	/** 停止正在进行的缩放动画，图片停在当前的缩放和位置 */
+	public void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/** 缩放动画是否正在进行 */
+	public boolean isZoomAnimating() {
+		return mZoomAnimation != null;
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY) {
 		scale = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, centerX, centerY);
@@ -124,6 +172,7 @@
 	}
 
 	protected void panBy(float dx, float dy) {
+		cancelZoomAnimation();
 		mSuppMatrix.postTranslate(dx, dy);
 		center();
 	}
@@ -150,4 +199,39 @@
 		}
 		return 0;
 	}
+
+	/** 按时间插值逐帧缩放，先快后慢 */
+	private class ZoomAnimation implements Runnable {
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mCenterX;
+		private final float mCenterY;
+		private final long mDuration;
+		private final long mStartTime;
+
+		ZoomAnimation(float fromScale, float toScale, float centerX, float centerY, long duration) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mCenterX = centerX;
+			mCenterY = centerY;
+			mDuration = duration;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration);
+			float remain = 1f - t;
+			float eased = 1f - remain * remain * remain;
+			applyZoom(mFromScale + (mToScale - mFromScale) * eased, mCenterX, mCenterY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
